Deleting several menus from an app today means calling deleteMenuById once per menu. Each call loads the design metadata again. For an app with a parent, it also rebuilds the diff against the parent and re-runs the customisation queries. Each matching call then writes the whole metadata back and clears every user's app cache. Cleaning up a set of generated menus therefore costs one full round trip per menu. Please add a way to delete a batch of menus from one app in a single load and a single save, and report how many were removed. Single-menu deletion should keep working exactly as it does now.

For one menu, deleteMenuById loads the app through loadAppMetadataById with runtime false. It walks getAppMenus and removes the first menu whose id matches menuId ignoring case. If there is a match it calls save, and returns at once. When the app has a parent, loadAppMetadataById rebuilds the diff XML against the parent and lets compareAppElement query unit-form relations, form metadata and plugin scripts. On success, save clears all users' app cache through PermissionServiceHelper.clearAllUserAppCache. None of this is expensive once, but a caller removing a group of menus has to repeat the whole chain per menu.

I want one public entry point that takes a collection of menu ids plus the app id. It should load once, remove every matching menu in memory, save once if anything changed, and return the number of menus removed. A count is the most useful result. Callers that delete a known set can compare it with the size they passed. The void deleteMenuById gives no feedback at all.

I leave deleteMenuById untouched. Existing callers pass ids such as "M1", "m9", "m2" and "gone" and depend on its exact behaviour: a case-insensitive first match, and no save when the app is missing or nothing matches. Rewriting it to delegate to the batch method would tempt me to change subtle things. One example is switching from remove(menu) to remove by index. It is not worth the risk.

The batch method keeps the same matching rule per id. Each id removes at most the first menu whose id equals it ignoring case, the same as the single version. The lookup lives in a small private helper, findMenuById, which returns the first match or null. Removal then uses remove(menu), as deleteMenuById does. I considered collecting the ids into a set and removing every menu whose id is in it. That would remove all case-insensitive duplicates for one id, which differs from what the single call does, so I prefer the per-id loop. If the caller passes both "M1" and "m1" and only one menu matches, the second id finds nothing and is simply not counted.

Edge cases. A null or empty collection returns 0 before anything is loaded, so no metadata read and no parent diff happens for a no-op. A null element is skipped rather than throwing. In the single method, a null menuId would throw on equalsIgnoreCase, but in a batch one bad entry should not abort the rest. A missing app makes loadAppMetadataById return null, and the method returns 0 without saving. When no id matches, removed stays 0, save is not called and the caches stay as they are, mirroring deleteMenuById. The count reflects removals made before save. Like deleteMenuById, the method does not look at the save result, so a failed write still reports the number removed in memory.

Two examples. Suppose an app with a parent has menus M1, M2 and M3, and the caller wants ids "m1", "M3" and "x" gone. Today that takes three deleteMenuById calls: three loads with three diff builds and three rounds of compareAppElement queries, two saves and two cache clears. With the new method it is one load, M1 and M3 removed, one save, one cache clear, and the method returns 2 with only M2 left. With ids ["y"] on the same app, nothing matches, nothing is saved and the result is 0. That matches what deleteMenuById("y", ...) does today, apart from the returned count.

Other changes: the method takes a Collection, so java.util.Collection needs an import. The header comment describes how menu deletion loads and saves, so it gets a sentence about the batch path. compareAppElement, save and loadAppMetadataById stay as they are.

A test should pin down several cases. A mixed batch returns the number of matched ids, leaves the unmatched menus in place and triggers exactly one save. An all-miss batch and a missing app each return 0 with no save. An empty or null collection returns 0 without loading the app. The existing deleteMenuById cases should still pass unchanged.

@@ -3,10 +3,12 @@
  * app. deleteMenuById loads design metadata through loadAppMetadataById. For an app with a parent,
  * that method builds a diff XML against the parent and lets compareAppElement flag each menu and
  * function packet. The menu is then removed and the whole metadata is written back through save,
- * which clears every user's app cache when the write succeeds.
+ * which clears every user's app cache when the write succeeds. deleteMenusByIds removes several
+ * menus the same way with a single load and a single save.
  */
 package kd.fi.dhc.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +78,36 @@
                 }
             }
         }
+    }
+    /**
+     * 批量删除菜单：只加载和保存一次元数据，返回实际删除的菜单数量
+     */
+    public static int deleteMenusByIds(Collection<String> menuIds, String bizAppId) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return 0;
+        }
+        AppMetadata metadata = loadAppMetadataById(bizAppId, false);
+        if (metadata == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String menuId : menuIds) {
+            // Each id removes at most its first match, ignoring case, as deleteMenuById does;
+            // null ids and ids without a match are skipped.
+            if (menuId == null) {
+                continue;
+            }
+            AppMenuElement menu = findMenuById(metadata, menuId);
+            if (menu != null) {
+                metadata.getAppMenus().remove(menu);
+                removed++;
+            }
+        }
+        // Nothing is saved when no menu matched, so the caches stay as they are.
+        if (removed > 0) {
+            save(metadata);
+        }
+        return removed;
     }
     /**
      * Returns null when no bos_devportal_bizapp record has this id, and callers must check for
@@ -233,5 +265,17 @@
         return util.getDiffOperationsFromString(diffXml);
     }
 
+    /**
+     * Returns the first menu whose id equals menuId ignoring case, or null when none does.
+     */
+    private static AppMenuElement findMenuById(AppMetadata metadata, String menuId) {
+        for (AppMenuElement menu : metadata.getAppMenus()) {
+            if (menuId.equalsIgnoreCase(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 
 }
